Many layouts in `LayoutIds` go by two names, and for most of them the resource is written out separately under each name, often far apart. Repointing one name leaves the other caller on the old layout, and the comments can only warn about it or say "further down". Each layout should be stated once, so that the two names of a pair cannot disagree, and names that belong to the same screen should sit together. Every existing name must stay, with the same id as today and the same access from Java.

`LayoutIds` gives many layouts two names, because different callers spell the same layout differently. `changeQuotaPage` and `fragment_change_quota_page` both resolve to `R.layout.fragment_change_quota_page`, and `redemptionItem` and `itemRedemption` both resolve to `R.layout.redemption_item`. That is deliberate and has to stay. The weakness is that in almost every pair the resource is written out twice, as two independent initializers that merely happen to agree.

The header comment admits the consequence: changing one name of a pair without the other sends the two callers to different layouts. Nothing enforces the agreement. Both initializers are valid `Int` expressions, so the compiler accepts a pair that has drifted apart. The fault would only appear when a screen inflates the wrong layout, probably as a missing view inside a binding.

The order of the entries makes the slip easy. `changeQuotaActivity` sits near the start, while `activity_change_quota` sits among the merchandise activities. `viewAddOns` is in the list of `view` entries, and `view_add_ons` is near the end. The comments try to bridge the gap with phrases such as "further down", "above" and "near the top", which a maintainer has to follow by searching and which go stale as soon as an entry moves.

The file already contains the better form once. `addressMerchandiseSelveNex` is initialized from `address_merchandise_half_modal` instead of repeating the resource, so those two cannot disagree. I want the other thirteen pairs to work the same way: the first name states the layout, and the second name reads the first.

Take the add-on row as an example, and suppose someone points `viewAddOns` at `R.layout.view_upsell`. Under the present lines `viewAddOns` becomes the id of `view_upsell`, while `view_add_ons` keeps the id of `view_add_ons`, so the binding and the view holder work with different layouts. Under the new lines `view_add_ons` is initialized from `viewAddOns`, so both names give the id of `view_upsell`. If nobody repoints anything, both names give the id of `view_add_ons` before and after.

The same holds for the container layout. Today `activityLayout` and `confirmationActivity` each name `R.layout.store_activity_container`, with `changeQuotaActivity`, its page and its terms modal in between. With the two side by side and `confirmationActivity` taking its value from `activityLayout`, one comment can explain that two activities share one container. If the confirmation activity ever needs its own layout, splitting the pair becomes a visible decision instead of an accident.

Initialization order is the one technical trap. The properties of a Kotlin `object` are initialized from top to bottom, so the name that states the resource must come before the name that reads it. Kotlin rejects a direct read of a property declared later in the same initializer sequence, so a wrong order fails at compile time. I still want the header to state the rule, because it explains why the two lines of a pair cannot simply be sorted.

I considered dropping the second name of each pair and moving the callers to one spelling. That would touch an unknown number of bindings, view holders and pages, and it would break any caller that is missed. Custom getters for the second names would not do either: `@JvmField` needs a backing field, so a getter would take away the plain static field that Java callers read. Initializing one property from another keeps the field and the annotation.

The annotation matters just as much where it is absent. `full_modal_store_interceptor_education` has no `@JvmField`, and neither does `addressMerchandiseSelveNex`, so Java reaches them through getters on `INSTANCE`. Adding the annotation for uniformity would remove those getters and could break existing Java code. Both stay without it, and a short comment beside each says that this is intended.

Since the pairs have to move together anyway, I also want the other scattered groups to sit together, because they suffer from the same cross-referencing comments. `pageProductDetail`, `pageProductDetailNew` and `pageProductDetailNewIou` are three separate layouts whose comments explain each other from three places, so one comment over the three says it better. `viewUltimateUpsellCombo` joins the other up-sell cards, the address picker's entries join the address fragments, and the voucher code and pie chart rows join `viewProductDetailUltimateSection`.

Some entries will be spelled through the imported `R` where they used the fully qualified `com.apps.MyXL.R` before, simply because they join neighbours that use the import. The import is `com.apps.MyXL.R`, so it is the same class and the ids are identical. I do not want to rewrite the qualified form everywhere, since that has nothing to do with the pairs.

For callers nothing changes. `PageCashbackPackageDetailBinding` inflates `LayoutIds.pageCashbackPackageDetail`, which still names `page_cashback_package_detail` and only moves below the address entries. `ViewBenefitsItemBinding` inflates `LayoutIds.viewBenefitsItem`, which I leave alone. All properties remain `Int` values of the same object, and declaration order means nothing to code that reads them by name.

Several comments become false or pointless and have to go along with the move. The header's warning about changing one name of a pair must describe the new rule instead. The "Same id as" comments lose their purpose once the two names are adjacent. The comments that name a binding or a view holder are still useful, so they travel with their entries.

A test should pin the agreement of each pair, for example that `LayoutIds.G` equals `LayoutIds.pageBizEcommerceConfirmationPage` and that both equal `R.layout.page_biz_ecommerce_confirmation_page`. Comparing with the resource as well as with the partner matters, because two names that are wrong together would otherwise pass. It is also worth asserting that the three product detail page ids differ from one another, and having a small piece of Java read `LayoutIds.view_add_ons` as a field and `getFull_modal_store_interceptor_education()` on `INSTANCE`, so that a stray annotation is caught when the tests compile.

@@ -4,8 +4,10 @@
  * LayoutIds. full_modal_store_interceptor_education and addressMerchandiseSelveNex have no
  * @JvmField, so Java reaches them only through getters on INSTANCE. Many layouts appear under two
  * names, such as changeQuotaPage and fragment_change_quota_page, or redemptionItem and
- * itemRedemption, so each caller's spelling gives the same id. Changing one name of a pair without
- * the other sends the two callers to different layouts.
+ * itemRedemption, so each caller's spelling gives the same id. The two names of a pair stand next
+ * to each other: the first states the layout and the second takes its value from the first, so
+ * pointing the first at another layout moves both callers. The first has to stay above the second,
+ * because the entries are initialized from top to bottom.
  */
 package app.ids
 
@@ -17,11 +19,16 @@
     val fragmentProductDetailParent = R.layout.fragment_product_detail_parent
 
     /**
-     * This is a separate layout from pageProductDetail and from the loan variant
-     * pageProductDetailNewIou further down, so the three names cannot be swapped for one another.
-     */
+     * The product detail page has three separate layouts: the plain page, the new page and the
+     * loan variant. The loan variant does not reuse pageProductDetailNew, and the three names
+     * cannot be swapped for one another.
+     */
+    @JvmField
+    val pageProductDetail = R.layout.page_product_detail
     @JvmField
     val pageProductDetailNew = R.layout.page_product_detail_new
+    @JvmField
+    val pageProductDetailNewIou = R.layout.page_product_detail_new_iou
     // the product detail's own activity (ProductDetailPageActivity): the child page goes into its container
     @JvmField
     val activityProductDetail = R.layout.activity_product_detail
@@ -29,77 +36,76 @@
     @JvmField
     val pageProductHowTo = R.layout.page_product_how_to
     @JvmField
-    val page_product_how_to = R.layout.page_product_how_to
+    val page_product_how_to = pageProductHowTo
     // the bonus regional quota page (BonusRegionalQuotaPage reads it as page_bonus_regional_quota_page, its binding as J)
     @JvmField
     val page_bonus_regional_quota_page = R.layout.page_bonus_regional_quota_page
     @JvmField
-    val J = R.layout.page_bonus_regional_quota_page
+    val J = page_bonus_regional_quota_page
     // the fun-option page (PriroLinPage reads it as page_product_detail_fun, its binding as pagePriroLin) and its activity
     @JvmField
     val page_product_detail_fun = R.layout.page_product_detail_fun
     @JvmField
-    val pagePriroLin = R.layout.page_product_detail_fun
-    /**
-     * This is the same container layout as confirmationActivity below, so the fun-option activity
-     * and the business confirmation activity inflate one layout, and editing it changes both.
+    val pagePriroLin = page_product_detail_fun
+    /**
+     * The fun-option activity (activityLayout) and the business confirmation activity
+     * (confirmationActivity) inflate one container layout, and editing it changes both.
      */
     @JvmField
     val activityLayout = R.layout.store_activity_container
-    // the business e-commerce exchange (ChangeQuotaActivity/Page, its terms modal) and its confirmation (BizEcommerceConfirmationActivity/Page)
+    @JvmField
+    val confirmationActivity = activityLayout
+    // the business e-commerce exchange's activity (ChangeQuotaActivity)
     @JvmField
     val changeQuotaActivity = R.layout.activity_change_quota
-    /**
-     * Same id as fragment_change_quota_page further down.
-     */
+    @JvmField
+    val activity_change_quota = changeQuotaActivity
+    // the exchange's page (ChangeQuotaPage, FragmentChangeQuotaPageBinding's layout)
     @JvmField
     val changeQuotaPage = R.layout.fragment_change_quota_page
-    /**
-     * Same id as fragment_change_quota_terms_and_condition_modal further down.
-     */
+    @JvmField
+    val fragment_change_quota_page = changeQuotaPage
+    // the exchange's terms modal (FragmentChangeQuotaTermsAndConditionModalBinding's layout)
     @JvmField
     val changeQuotaTermsModal = R.layout.fragment_change_quota_terms_and_condition_modal
-    /**
-     * Shares store_activity_container with activityLayout instead of having a layout of its own.
-     */
-    @JvmField
-    val confirmationActivity = R.layout.store_activity_container
-    /**
-     * Same id as G further down.
-     */
+    @JvmField
+    val fragment_change_quota_terms_and_condition_modal = changeQuotaTermsModal
+    // the exchange's confirmation page (BizEcommerceConfirmationPage); its activity's layout is confirmationActivity
     @JvmField
     val pageBizEcommerceConfirmationPage = R.layout.page_biz_ecommerce_confirmation_page
     @JvmField
+    val G = pageBizEcommerceConfirmationPage
+    @JvmField
     val fragmentSubDisctrictAddressMerchandiseSelveNex = com.apps.MyXL.R.layout.fragment_sub_disctrict_address_merchandise_selve_nex
     @JvmField
     val fragmentWardAddressMerchandiseSelveNex = com.apps.MyXL.R.layout.fragment_ward_address_merchandise_selve_nex
     @JvmField
     val fragmentCityAddressMerchandiseSelveNex = com.apps.MyXL.R.layout.fragment_city_address_merchandise_selve_nex
-    /**
-     * This is a separate layout from page_product_detail_new, which pageProductDetailNew names
-     * above.
-     */
-    @JvmField
-    val pageProductDetail = com.apps.MyXL.R.layout.page_product_detail
+    // the merchandise address picker (ProvinceAddressMerchandiseSelveNex, AddressMerchandiseSelveNexBinding)
+    @JvmField
+    val address_merchandise_half_modal = com.apps.MyXL.R.layout.address_merchandise_half_modal
+    // without @JvmField on purpose: Java reads this name through its getter on INSTANCE
+    val addressMerchandiseSelveNex = address_merchandise_half_modal
+    // the merchandise address picker's row (product.merchandise.hilt.AddressAdapter)
+    @JvmField
+    val addressItem = com.apps.MyXL.R.layout.merchandise_address_item
+    @JvmField
+    val item_address_check_box = com.apps.MyXL.R.layout.item_address_check_box
+    @JvmField
+    val merchandise_address_grouping = com.apps.MyXL.R.layout.merchandise_address_grouping
     @JvmField
     val pageCashbackPackageDetail = com.apps.MyXL.R.layout.page_cashback_package_detail
     @JvmField
-    val item_address_check_box = com.apps.MyXL.R.layout.item_address_check_box
-    @JvmField
-    val merchandise_address_grouping = com.apps.MyXL.R.layout.merchandise_address_grouping
-    @JvmField
     val F = com.apps.MyXL.R.layout.minus_pulsa_darurat_modal
     @JvmField
     val H = com.apps.MyXL.R.layout.page_bonus_and_product_selve_nex
     @JvmField
     val I = com.apps.MyXL.R.layout.page_bonus_product_list
-    /**
-     * The loan variant has its own layout and does not reuse pageProductDetailNew.
-     */
-    @JvmField
-    val pageProductDetailNewIou = com.apps.MyXL.R.layout.page_product_detail_new_iou
+    // a redemption bonus's picture (beldevio.RedemptionImageAdapter; its binding's layout redemption_item)
     @JvmField
     val redemptionItem = com.apps.MyXL.R.layout.redemption_item
+    @JvmField
+    val itemRedemption = redemptionItem
     /**
      * Each half_modal_ entry has the same name as its resource file, so the name alone tells you
      * which file it is.
@@ -132,15 +138,14 @@
     val half_modal_up_sell_combo_detail = com.apps.MyXL.R.layout.half_modal_up_sell_combo_detail
     @JvmField
     val validatePayXGetYSelveNex = com.apps.MyXL.R.layout.validate_pay_x_get_y_selve_nex
-    /**
-     * viewAddOns shares its id with view_add_ons further down, and viewNoticeReferral shares its
-     * id with view_notice_referral.
-     */
     @JvmField
     val viewAboutUltimate = com.apps.MyXL.R.layout.view_about_ultimate
+    // the product detail's add-on row (AddOnViewHolder; its binding reads it as viewAddOns)
     @JvmField
     val viewAddOns = com.apps.MyXL.R.layout.view_add_ons
     @JvmField
+    val view_add_ons = viewAddOns
+    @JvmField
     val viewBenefitsItem = com.apps.MyXL.R.layout.view_benefits_item
     @JvmField
     val viewBonusContent = com.apps.MyXL.R.layout.view_bonus_content
@@ -154,10 +159,24 @@
     val viewLanraliaAddMember = com.apps.MyXL.R.layout.view_lanralia_add_member
     @JvmField
     val viewLanraliaInformation = com.apps.MyXL.R.layout.view_lanralia_information
+    // the product detail's referral row (NoticeReferralViewHolder; its binding reads it as viewNoticeReferral)
     @JvmField
     val viewNoticeReferral = com.apps.MyXL.R.layout.view_notice_referral
     @JvmField
+    val view_notice_referral = viewNoticeReferral
+    // the product detail's option row (DetailViewHolder; its binding reads it as viewProductDetail)
+    @JvmField
+    val viewProductDetail = com.apps.MyXL.R.layout.view_product_detail
+    @JvmField
+    val view_product_detail = viewProductDetail
+    @JvmField
     val viewProductDetailUltimateSection = com.apps.MyXL.R.layout.view_product_detail_ultimate_section
+    // the ultimate detail's voucher code row (ViewCodeVoucherContentBinding)
+    @JvmField
+    val viewCodeVoucherContent = com.apps.MyXL.R.layout.view_code_voucher_content
+    // the ultimate detail's pie chart row (ViewPieChartBinding, PieChartViewHolder)
+    @JvmField
+    val viewPieChart = com.apps.MyXL.R.layout.view_pie_chart
     @JvmField
     val viewTnc = com.apps.MyXL.R.layout.view_tnc
     @JvmField
@@ -166,11 +185,6 @@
     val view_voucher_ultimate = com.apps.MyXL.R.layout.view_voucher_ultimate
     @JvmField
     val view_wa_sticker_content = com.apps.MyXL.R.layout.view_wa_sticker_content
-    /**
-     * Same id as changeQuotaActivity near the top.
-     */
-    @JvmField
-    val activity_change_quota = com.apps.MyXL.R.layout.activity_change_quota
     @JvmField
     val activity_merchandise_star = com.apps.MyXL.R.layout.activity_merchandise_star
     @JvmField
@@ -182,11 +196,6 @@
      */
     @JvmField
     val E = com.apps.MyXL.R.layout.merchandise_start_landing_page
-    /**
-     * Same id as pageBizEcommerceConfirmationPage above.
-     */
-    @JvmField
-    val G = com.apps.MyXL.R.layout.page_biz_ecommerce_confirmation_page
     @JvmField
     val page_store_interceptor_concern = com.apps.MyXL.R.layout.page_store_interceptor_concern
     @JvmField
@@ -197,16 +206,16 @@
     val quatre_modal_confirmation_subs_package = com.apps.MyXL.R.layout.quatre_modal_confirmation_subs_package
     @JvmField
     val quaviNoGardeTixEducation = com.apps.MyXL.R.layout.quavi_no_garde_tix_education
+    // without @JvmField on purpose: Java reads this name through its getter on INSTANCE
+    val full_modal_store_interceptor_education = quaviNoGardeTixEducation
     @JvmField
     val full_modal_store_interceptor_profile = com.apps.MyXL.R.layout.full_modal_store_interceptor_profile
-    val full_modal_store_interceptor_education = com.apps.MyXL.R.layout.quavi_no_garde_tix_education
     @JvmField
     val half_modal_add_on_detail = com.apps.MyXL.R.layout.half_modal_add_on_detail
     @JvmField
     val viewInformationalContent = com.apps.MyXL.R.layout.view_informational_content
     /**
-     * The plain, bundling and combo up-sell cards use three separate layouts, and all three differ
-     * from viewUltimateUpsellCombo below.
+     * The plain, bundling, combo and ultimate combo up-sell cards use four separate layouts.
      */
     @JvmField
     val view_upsell = com.apps.MyXL.R.layout.view_upsell
@@ -214,49 +223,16 @@
     val view_upsell_bundling = com.apps.MyXL.R.layout.view_upsell_bundling
     @JvmField
     val view_upsell_combo = com.apps.MyXL.R.layout.view_upsell_combo
+    // ViewUltimateUpsellComboBinding's layout
+    @JvmField
+    val viewUltimateUpsellCombo = com.apps.MyXL.R.layout.view_ultimate_upsell_combo
     // the product detail's error row (ViewErrorBinding): the app's error view
     @JvmField
     val viewError = com.apps.MyXL.R.layout.view_error
     // FragmentCanActivatePrimeVidioSelveNexBinding's layout
     @JvmField
     val fragment_can_activate_prime_vidio_half_modal = com.apps.MyXL.R.layout.fragment_can_activate_prime_vidio_selve_nex
-    // FragmentChangeQuotaPageBinding's layout
-    @JvmField
-    val fragment_change_quota_page = com.apps.MyXL.R.layout.fragment_change_quota_page
-    // FragmentChangeQuotaTermsAndConditionModalBinding's layout
-    @JvmField
-    val fragment_change_quota_terms_and_condition_modal = com.apps.MyXL.R.layout.fragment_change_quota_terms_and_condition_modal
-    // ViewUltimateUpsellComboBinding's layout
-    @JvmField
-    val viewUltimateUpsellCombo = com.apps.MyXL.R.layout.view_ultimate_upsell_combo
-    // the product detail's referral row (NoticeReferralViewHolder; its binding reads it as viewNoticeReferral)
-    @JvmField
-    val view_notice_referral = com.apps.MyXL.R.layout.view_notice_referral
-    // a redemption bonus's picture (beldevio.RedemptionImageAdapter; its binding's layout redemption_item)
-    @JvmField
-    val itemRedemption = com.apps.MyXL.R.layout.redemption_item
     // the product detail's terms quarter modal (its binding QuarterModalTermsAndConditionsBinding's layout)
     @JvmField
     val TERMS_AND_CONDITION_QUARTER_MODAL = com.apps.MyXL.R.layout.quarter_modal_terms_and_conditions
-    // the product detail's add-on row (AddOnViewHolder; its binding reads it as viewAddOns)
-    @JvmField
-    val view_add_ons = com.apps.MyXL.R.layout.view_add_ons
-    // the product detail's option row (DetailViewHolder; its binding reads it as viewProductDetail)
-    @JvmField
-    val viewProductDetail = com.apps.MyXL.R.layout.view_product_detail
-    @JvmField
-    val view_product_detail = com.apps.MyXL.R.layout.view_product_detail
-    // the ultimate detail's voucher code row (ViewCodeVoucherContentBinding)
-    @JvmField
-    val viewCodeVoucherContent = com.apps.MyXL.R.layout.view_code_voucher_content
-    // the ultimate detail's pie chart row (ViewPieChartBinding, PieChartViewHolder)
-    @JvmField
-    val viewPieChart = com.apps.MyXL.R.layout.view_pie_chart
-    // the merchandise address picker's row (product.merchandise.hilt.AddressAdapter)
-    @JvmField
-    val addressItem = com.apps.MyXL.R.layout.merchandise_address_item
-    // the merchandise address picker (ProvinceAddressMerchandiseSelveNex, AddressMerchandiseSelveNexBinding)
-    @JvmField
-    val address_merchandise_half_modal = com.apps.MyXL.R.layout.address_merchandise_half_modal
-    val addressMerchandiseSelveNex = address_merchandise_half_modal
 }
